On the add/edit post form, when a newly picked image is refused for being too large, or its prepared file is missing, the picked image is discarded but the preview still shows whatever was there before. The user then believes a picture is attached when none is. The preview should always match what the post will carry: the stored image of an edited post, unless removed, or nothing.

There are two ways for a pick to be discarded after the picker returns. In one, file_size exceeds Appconstant.MAX_IMAGE_SIZE; in the other, the prepared file does not exist. Both set hasImage to false and imagePath to an empty string, and neither touches imageContainer or mainImage. The state therefore says there is no picked image while the screen keeps the last thing drawn. If that was an earlier valid pick, the user sees a picture that is no longer selected, and the send probably goes out without it, since hasImage is what should decide on attaching a file.

I considered keeping the earlier pick alive when a later one fails. That would also make screen and state agree, but the comment in the missing-file branch says outright that any previous selection is dropped, so that is a deliberate choice. It would also depend on the earlier prepared file still being intact on disk after another image is processed, which I would have to check. The state handling can stay as it is; what is wrong is the preview, so I make the preview follow the drop. Both branches need the same steps, so they share one private method, dropPickedImage, instead of carrying two copies.

Simply hiding the container would be wrong for an edited post. Its stored image is still on the post when a new pick is refused, so the preview has to return to that image. The method loads feedDetail.getImg_url() when feedDetail is set, imageRemoved is 0 and the URL is not empty. In every other case it hides the container and clears the bitmap. The imageRemoved condition matters: someone who has removed the stored picture and then picks an oversized one must not see the removed picture come back. The method only reads that flag, so a removal already requested still stands.

Take a limit of 5 and a new post with a valid picture already chosen. The user picks a file whose prepared copy is 7340032 bytes, so file_size is 7 and the check refuses it. Today hasImage becomes false and imagePath empty, the toast appears, and the old picture stays in view. With the change the flag and path end up the same and the toast still appears, but the container is hidden. For an edited post with a stored image and imageRemoved at 0, the same pick brings the stored image back in place of the earlier local one.

A test should cover both failure branches, each with a new post, an edited post with a stored image, and an edited post whose image was removed, and check the container's visibility along with hasImage and imagePath. An edited post with an empty URL should end up hidden too. ActivityAddModulePostView13 extends this class, so it is worth a check there as well; the new method is private and adds nothing a subclass has to deal with.

@@ -639,8 +639,7 @@
                                 // size in MB
                                 long file_size = mTempImageFile.length() / 1024 / 1024;
                                 if (file_size > Appconstant.MAX_IMAGE_SIZE) {
-                                    hasImage = false;
-                                    imagePath = "";
+                                    dropPickedImage();
                                     Utils.showToastShort(Appconstant.localLanguageList.get(940, ""), ActivityAddModulePostView12.this);
                                     return;
                                 }
@@ -660,8 +659,7 @@
                         } else {
                             // If the compressed file does not exist, any previous image selection
                             // is dropped as well.
-                            imagePath = "";
-                            hasImage = false;
+                            dropPickedImage();
                         }
                     }
                 }
@@ -674,6 +672,27 @@
         super.onPause();
         // Plays the exit animation, matching the enter animation set in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    /**
+     * Forgets the picked image and makes the preview match what the post will carry: the stored
+     * image of an edited post unless it was removed, or no image at all.
+     */
+    private void dropPickedImage() {
+        hasImage = false;
+        imagePath = "";
+        if (feedDetail != null && imageRemoved == 0 && !feedDetail.getImg_url().isEmpty()) {
+            imageContainer.setVisibility(View.VISIBLE);
+            GlideApp.with(this)
+                    .load(feedDetail.getImg_url())
+                    .placeholder(R.drawable.img_default_post)
+                    .error(R.drawable.img_default_post)
+                    .fallback(R.drawable.img_default_post)
+                    .into(mainImage);
+        } else {
+            imageContainer.setVisibility(View.GONE);
+            mainImage.setImageBitmap(null);
+        }
     }
 
     /**
